The boss grid is built from three separate arrays (captions, icons and detail pictures) that only line up by position. Adding, removing or reordering a boss means editing all three in step. If one is missed, the screen either crashes or opens the wrong picture, and the compiler can't catch it. The click handler also looks the picture up in its own array instead of taking it from the cell that was tapped. Each boss should be declared once, with its caption, icon and detail picture together, and a tap should open the picture for that cell. Nothing should change for the user.

Today onCreate fills three private arrays: commonText with seven captions, commonImage with seven icon ids and common_detail with seven detail ids. The loop runs over commonImage.length and builds one map per index, holding "ItemImage" and "ItemText". The click listener then reads common_detail[position] and puts it into the bundle under "picture". The grid stays correct only because the three arrays have the same length and order. That is a convention kept by hand. Even the inline comment about the trailing comma exists to reassure the reader that the counts still match.

The weakness shows as soon as the list changes. Suppose someone adds an eighth icon and caption but forgets the detail array. The loop, driven by commonImage.length, produces eight cells. Tapping the eighth one reads common_detail[7] and throws ArrayIndexOutOfBoundsException. Suppose instead commonText is the short one: onCreate itself throws while filling the maps. Worst of all, a reorder in only one array gives no error at all. Tapping the dragonfly cell would quietly open another boss's picture. With the current data, tapping position 4 sends boss_5_dragonfly2. That only holds because the fifth entry of each array happens to describe the same boss.

I want one record per boss. A small private static nested class, Boss, holds the name, the icon id and the detail id. A single static final array, BOSSES, lists the seven entries in the current order, each written as one constructor call. A boss then cannot have a caption without a picture, and the grid order is the order of that one array. The R.drawable ids are static fields, so a static initializer can read them. The captions are the same strings as before.

A record is better than simply asserting at startup that the arrays have equal lengths. An assertion only moves the crash earlier and still allows a silent reorder mismatch. Putting the three values side by side makes a mismatch impossible to write. I also considered keeping the instance fields and filling them from BOSSES. That would keep the parallel lookup alive in the listener, which is the part I want gone. The three fields are private and nothing outside the class can reach them, so dropping them affects no caller.

For the click, I want the listener to stop indexing a separate array. SimpleAdapter keeps the list of maps it was given, and the grid's getItemAtPosition(position) returns the map behind that cell. So each map also carries the detail id under a third key, "ItemDetail". SimpleAdapter only binds the keys named in its from array, "ItemImage" and "ItemText", so the extra key touches no view. The listener casts the item to Map<?, ?> and reads "ItemDetail" as an Integer. That cast needs an import of java.util.Map next to the existing HashMap import. The value goes into the bundle under "picture" exactly as before, so BossShowActivity, which presumably reads that key, gets the same int. The listener keeps its name and its public nested-class signature.

The outcome for the user is unchanged. The loop now goes over BOSSES instead of indexing commonImage, and it still puts the icon under "ItemImage" and the caption under "ItemText" in the same order. So the adapter shows the same seven tiles in the same positions. Tapping position 0 still sends boss_1_ancient_guardian2, and tapping position 4 still sends boss_5_dragonfly2. The difference is that the dragonfly's detail id now comes from the map built from the same Boss entry as the dragonfly's caption and icon, not from a fifth slot that merely happens to agree.

Some comments become false and need fixing. The file header says onCreate "fills parallel arrays" and that the listener picks the detail drawable "at the tapped position". It should now say that each boss is declared once in BOSSES and that the listener reads the detail from the tapped cell's map. The trailing-comma comment goes away along with the arrays it described. The comment in the listener keeps its example but now says the id travels with the cell's own map. I add a short comment on the "ItemDetail" entry explaining why it is in the map even though no view binds it.

For edge cases: an empty BOSSES would simply give an empty grid, not a crash. The boxed Integer from the map can't be null, because every map built in the loop has the key. The icon values were already auto-boxed when they went into the maps before, so image binding sees the same Integer type as today.

A test should pin down the outward behaviour. The grid should still have seven items. Its captions should be the same seven strings in the same order. Clicking position 4 should start BossShowActivity with "picture" equal to R.drawable.boss_5_dragonfly2, and position 0 should give boss_1_ancient_guardian2. That test would also catch a future entry being added in the wrong place. Existing tests that simply launch the activity from the category screens should keep passing unchanged, since the activity class, its layout and its launch path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven tiles, each an icon and a caption, and opens a detail picture when one is
- * tapped. onCreate fills parallel arrays, builds one map per index and binds them to the grid with
- * a SimpleAdapter. The click listener picks the detail drawable at the tapped position and
- * launches BossShowActivity with it under the key "picture".
+ * tapped. Each boss is declared once in BOSSES with its caption, icon and detail drawable; onCreate
+ * builds one map per entry and binds them to the grid with a SimpleAdapter. The click listener
+ * reads the detail drawable from the map behind the tapped cell and launches BossShowActivity with
+ * it under the key "picture".
  */
 package com.calvemex.dontstarve;
 
@@ -16,43 +17,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BossActivity extends Activity {
 
-	private String[] commonText;
-	private int[] commonImage;
-	private int[] common_detail;
+	private static final class Boss {
+		final String name;
+		final int image;
+		final int detail;
+
+		Boss(String name, int image, int detail) {
+			this.name = name;
+			this.image = image;
+			this.detail = detail;
+		}
+	}
+
+	private static final Boss[] BOSSES = new Boss[] {
+			new Boss("远古守护者", R.drawable.boss_1_ancient_guardian, R.drawable.boss_1_ancient_guardian2),
+			new Boss("蜘蛛女王", R.drawable.boss_2_spider_queen, R.drawable.boss_2_spider_queen2),
+			new Boss("雷夫", R.drawable.boss_3_treeguard, R.drawable.boss_3_treeguard2),
+			new Boss("巨鹅", R.drawable.boss_4_goose, R.drawable.boss_4_goose2),
+			new Boss("蜻蜓", R.drawable.boss_5_dragonfly, R.drawable.boss_5_dragonfly2),
+			new Boss("巨熊", R.drawable.boss_6_bearger, R.drawable.boss_6_bearger2),
+			new Boss("巨鹿", R.drawable.boss_7_deerclops, R.drawable.boss_7_deerclops2) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common);
 		
-		commonText = new String[] { "远古守护者","蜘蛛女王","雷夫","巨鹅","蜻蜓","巨熊","巨鹿"};
-		// The trailing comma adds no element; this array and common_detail below each hold 7 ids,
-		// matching the seven captions.
-		commonImage = new int[] { R.drawable.boss_1_ancient_guardian,
-				R.drawable.boss_2_spider_queen,
-				R.drawable.boss_3_treeguard,
-				R.drawable.boss_4_goose,
-				R.drawable.boss_5_dragonfly,
-				R.drawable.boss_6_bearger,
-				R.drawable.boss_7_deerclops,};
-		common_detail = new int[] { R.drawable.boss_1_ancient_guardian2,
-				R.drawable.boss_2_spider_queen2,
-				R.drawable.boss_3_treeguard2,
-				R.drawable.boss_4_goose2,
-				R.drawable.boss_5_dragonfly2,
-				R.drawable.boss_6_bearger2,
-				R.drawable.boss_7_deerclops2,};
-
 		GridView gridView = (GridView) findViewById(R.id.common_gridview);
 
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < commonImage.length; i++) {
+		for (Boss boss : BOSSES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", commonImage[i]);
-			map.put("ItemText", commonText[i]);
+			map.put("ItemImage", boss.image);
+			map.put("ItemText", boss.name);
+			// Not bound to a view; carried so the click listener reads the picture from the item itself.
+			map.put("ItemDetail", boss.detail);
 			lstImageItem.add(map);
 		}
 
@@ -73,10 +76,11 @@
 
 			Intent intent = new Intent(BossActivity.this,
 					BossShowActivity.class);
+			Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
 			Bundle bundle = new Bundle();
-			// Position indexes common_detail directly, e.g. tapping the fifth cell (position 4)
-			// sends boss_5_dragonfly2.
-			bundle.putInt("picture", common_detail[position]);
+			// The detail id travels with the tapped cell's own map, e.g. tapping the fifth cell
+			// (position 4) sends boss_5_dragonfly2.
+			bundle.putInt("picture", (Integer) item.get("ItemDetail"));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
